Offset3D keeps dx, dy and dz only as doubles divided by 12700. Code that works in the attribute's own integer units must multiply back and round by itself. If its rounding differs from writeTo, it gets a different number from the one that ends up in the file.

Callers should be able to read and set each of the three offsets directly in attribute units. Reading should give exactly the integer writeTo would write. Setting should give the same double a parsed attribute would. The existing double accessors and the written output must not change.

The class reads three integer attributes, dx, dy and dz, and stores each as a double: the parsed long divided by 12700.0. writeTo reverses this. It multiplies the double by 12700, passes the product through MathHelper.round, then TypeUtil.castToLong with the argument 14, then XmlIntegerConverter.formatLong. The public surface gives only the double view: getOffsetX/Y/Z, setOffsetX/Y/Z, and the getX-style aliases.

That leaves a gap for anyone who thinks in attribute units. To get the integer that will be written for dx, a caller has to repeat the same expression. A caller that instead writes (long) (getOffsetX() * 12700) truncates rather than rounds, and gets a different answer. Take setOffsetX(2.00004). writeTo computes 25400.508, rounds it and writes 25401, while the truncating caller sees 25400. The comment in writeTo names this very case, so the rounding step is clearly deliberate and a caller should not have to rediscover it.

The other direction has the same problem. To store a value that is already in attribute units, a caller has to divide by 12700.0 itself. Dividing a long by the int 12700 does integer division, so 6350 / 12700 gives 0 instead of 0.5. The comment on the first switch warns that the 12700.0 divisor is what keeps the result fractional. A caller dividing by an int literal loses that.

So I add a pair of accessors per axis that work in attribute units: getOffsetXInEmu and setOffsetXInEmu, and the same for Y and Z. The getter returns a long, and the setter takes the long a parsed attribute would hold. The existing double accessors and aliases stay as they are. The nested Offset3D objects that the backdrop parser builds, up and norm, gain the new methods for free, because nothing about construction or writeTo's signature changes.

The central point is that the new getter must agree with writeTo by construction, not by copying the formula. I move the two conversions into private static helpers. fromEmu(long) returns value / EMU_PER_UNIT. toEmu(double) returns TypeUtil.castToLong(MathHelper.round(value * EMU_PER_UNIT), 14). EMU_PER_UNIT is a new private constant holding 12700.0.

Both switches in readOffsetAttributes then call fromEmu, and writeTo calls toEmu for each of the three attributes. The public getters and setters call the same helpers. Parsing, writing and the new accessors all share one expression each way, so they cannot drift apart later.

I considered simply adding the getters with an inline copy of writeTo's expression and leaving the rest alone. That would work today, but the agreement would hold only until someone edits one copy. The helper also removes six identical divisions and three identical round-and-cast chains. I also considered keeping the fields in attribute units and converting on the double accessors instead. I reject that: the class comment and the double getters define the stored value as the divided double, and reset relies on NaN, which a long cannot hold.

The rewrite must keep every current result the same. In the parse path, the old expression divided a long by the double literal 12700.0. fromEmu divides the same long by a double constant with the same value, so the result is bit-for-bit the same. In the write path, the old code multiplied by the int literal 12700. Because the other operand is a double, that multiplication already happened in double arithmetic. Multiplying by 12700.0 therefore gives the same product, and round and castToLong see the same input. The attribute order dx, dy, dz and the element name and prefix handling in writeTo stay as they are. So the output of norm.writeTo and up.writeTo is unchanged.

I have to fix the comments my change makes stale. The one above the first switch says the 12700.0 divisor keeps the result fractional. It now needs to say that fromEmu divides by 12700.0, and keep its two examples, dx="25400" giving 2.0 and dx="6350" giving 0.5. The one in writeTo says the value is rounded before formatting. It stays true but should point at toEmu, keeping its examples: 0.5 writes back as 6350, and 2.00004 writes as 25401. The file header's description of the storage is still accurate.

Two examples show the before and after. A parsed dx="6350" sets offsetX to 0.5 both today and afterwards. With the change, getOffsetXInEmu() returns 6350, which matches the dx="6350" that writeTo produces. After setOffsetX(2.00004), getOffsetX() still returns 2.00004. getOffsetXInEmu() returns 25401, the same number writeTo writes, not the 25400 a truncating caller would compute. In the other direction, setOffsetYInEmu(6350) leaves getOffsetY() at 0.5, just as parsing dy="6350" does.

On edge cases: after reset all three fields are NaN. The new getter then returns whatever castToLong makes of a rounded NaN, which is exactly what writeTo already writes for an unset offset. I deliberately do not invent a different answer there, such as throwing or returning zero. The contract is "the number writeTo would write", and it holds for NaN too.

Very large attribute values lose precision when divided into a double, but that is already true of parsing. setOffsetXInEmu behaves the same as reading the attribute, which is the promise. Negative values pass through both helpers unchanged in sign, because round and the division are symmetric in the way writeTo already relies on.

A test should pin down three things. First, for a handful of parsed values (0, 6350, 25400 and a negative one), getOffsetXInEmu and its Y and Z counterparts return the attribute value unchanged. Second, for doubles that do not divide evenly, such as 2.00004, the EMU getter equals the integer writeTo emits for the same axis, which is the property the refactor exists to protect. Third, setOffsetXInEmu(n) followed by getOffsetX() gives the same double as parsing an element with dx set to n. A round-trip test of writeTo output for an existing element also belongs there, to show the centralised helpers leave the serialised form exactly as it is now.

@@ -21,6 +21,11 @@
 	 * Indexes 0 to 2 select offsetX, offsetY and offsetZ in both switches of readOffsetAttributes.
 	 */
 	private static final NameTable attributeNames = new NameTable("dx", "dy", "dz");
+	/**
+	 * Attribute units per unit of the double offsets; dx, dy and dz are divided by this on read
+	 * and multiplied by it on write.
+	 */
+	private static final double EMU_PER_UNIT = 12700.0;
 	private double offsetX;
 	private double offsetZ;
 	private double offsetY;
@@ -101,17 +106,17 @@
 			switch (attributeNames.indexOf(localName))
 			{
 				case 0:
-					// Example: dx="25400" gives 25400 / 12700 = 2.0. The 12700.0 divisor keeps the
-					// result fractional, so dx="6350" gives 0.5.
-					this.offsetX = XmlIntegerConverter.parseLong(reader.getValue()) / 12700.0;
+					// Example: dx="25400" gives 25400 / 12700 = 2.0. fromEmu divides by 12700.0,
+					// which keeps the result fractional, so dx="6350" gives 0.5.
+					this.offsetX = fromEmu(XmlIntegerConverter.parseLong(reader.getValue()));
 					handled = true;
 					break;
 				case 1:
-					offsetY = XmlIntegerConverter.parseLong(reader.getValue()) / 12700.0;
+					offsetY = fromEmu(XmlIntegerConverter.parseLong(reader.getValue()));
 					handled = true;
 					break;
 				case 2:
-					offsetZ = XmlIntegerConverter.parseLong(reader.getValue()) / 12700.0;
+					offsetZ = fromEmu(XmlIntegerConverter.parseLong(reader.getValue()));
 					handled = true;
 					break;
 			}
@@ -123,17 +128,17 @@
 			{
 				case 0:
 				{
-					this.offsetX = XmlIntegerConverter.parseLong(reader.getValue()) / 12700.0;
+					this.offsetX = fromEmu(XmlIntegerConverter.parseLong(reader.getValue()));
 					break;
 				}
 				case 1:
 				{
-					offsetY = XmlIntegerConverter.parseLong(reader.getValue()) / 12700.0;
+					offsetY = fromEmu(XmlIntegerConverter.parseLong(reader.getValue()));
 					break;
 				}
 				case 2:
 				{
-					offsetZ = XmlIntegerConverter.parseLong(reader.getValue()) / 12700.0;
+					offsetZ = fromEmu(XmlIntegerConverter.parseLong(reader.getValue()));
 					break;
 				}
 			}
@@ -143,6 +148,23 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Converts an attribute value to the double held in the offset fields.
+	 */
+	private static double fromEmu(long value)
+	{
+		return value / EMU_PER_UNIT;
+	}
+
+	/**
+	 * Converts an offset back to the attribute value, rounding to the nearest whole number exactly
+	 * as writeTo does.
+	 */
+	private static long toEmu(double value)
+	{
+		return TypeUtil.castToLong(MathHelper.round(value * EMU_PER_UNIT), 14);
+	}
+
 	public final void setOffsetX(double value)
 	{
 		offsetX = value;
@@ -162,11 +184,11 @@
 	public void writeTo(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// The value is rounded to the nearest whole number before formatting, so 0.5 writes back
+		// toEmu rounds the value to the nearest whole number before formatting, so 0.5 writes back
 		// as 6350, and 2.00004 (25400.508) writes as 25401.
-		writer.writeAttributeString("dx", XmlIntegerConverter.formatLong(TypeUtil.castToLong(MathHelper.round(this.offsetX * 12700), 14)));
-		writer.writeAttributeString("dy", XmlIntegerConverter.formatLong(TypeUtil.castToLong(MathHelper.round(offsetY * 12700), 14)));
-		writer.writeAttributeString("dz", XmlIntegerConverter.formatLong(TypeUtil.castToLong(MathHelper.round(offsetZ * 12700), 14)));
+		writer.writeAttributeString("dx", XmlIntegerConverter.formatLong(toEmu(this.offsetX)));
+		writer.writeAttributeString("dy", XmlIntegerConverter.formatLong(toEmu(offsetY)));
+		writer.writeAttributeString("dz", XmlIntegerConverter.formatLong(toEmu(offsetZ)));
 		writer.writeEndElement();
 	}
 
@@ -178,6 +200,54 @@
 	public final double getOffsetZ()
 	{
 		return offsetZ;
+	}
+
+	/**
+	 * Returns offsetX in attribute units, the same number writeTo writes to dx.
+	 */
+	public final long getOffsetXInEmu()
+	{
+		return toEmu(offsetX);
+	}
+
+	/**
+	 * Returns offsetY in attribute units, the same number writeTo writes to dy.
+	 */
+	public final long getOffsetYInEmu()
+	{
+		return toEmu(offsetY);
+	}
+
+	/**
+	 * Returns offsetZ in attribute units, the same number writeTo writes to dz.
+	 */
+	public final long getOffsetZInEmu()
+	{
+		return toEmu(offsetZ);
+	}
+
+	/**
+	 * Sets offsetX from a value in attribute units, as if it had been read from dx.
+	 */
+	public final void setOffsetXInEmu(long value)
+	{
+		offsetX = fromEmu(value);
+	}
+
+	/**
+	 * Sets offsetY from a value in attribute units, as if it had been read from dy.
+	 */
+	public final void setOffsetYInEmu(long value)
+	{
+		offsetY = fromEmu(value);
+	}
+
+	/**
+	 * Sets offsetZ from a value in attribute units, as if it had been read from dz.
+	 */
+	public final void setOffsetZInEmu(long value)
+	{
+		offsetZ = fromEmu(value);
 	}
 
     /** getOffsetX under the name the root package calls it by. */
